The promo screen sets up its action button in two separate steps. The label and visibility are chosen where the accept kind is read, and the click behaviour is attached much later, while the page HTML is being built. The rule that turns a server-relative address into a full one is also written out twice, once for the promo link and once for the promo image. Please state each of these once, so that a new button kind or a change to the address rule cannot be half applied. What users see, and every address loaded, must stay exactly the same.

The setup code reads pAccept and branches on it. For CLICK_TO_CALL it sets mode to 1, reads the phone number, puts a label on the button and makes it visible. For CLICK_TO_SEND_SMS it sets mode to 2 and does the same with another label. Neither branch says what the button does. That comes later, in a chain on mode that sits among the calls assembling the HTML, where mode 1 gets a listener calling dialPhone and mode 2 one calling requestSMS.

So one decision is made twice, first on the pAccept string and then on the number derived from it. Someone adding a third button kind has to find both spots, and if the second is missed the result is a visible button that does nothing when tapped. The listeners also have nothing to do with the string being built around them; they are there only because the barcode part already tests mode at that point.

The second repetition is the address rule. A value that does not start with "http" is treated as a path on our own server and gets WEB_DOMAIN in front. The promo link code spells that out, and the image code spells it out again, with a comment saying it does as pDUrl does. A comment asking two copies to agree is a good sign that there should be one copy. The link code also carries an isInternal flag, which is set inside one condition only to be tested by the very next one.

For the button I want a small private method that takes a string resource id and a click listener, and sets label, listener and visibility together. Each click branch then makes one call holding everything specific to that kind. I considered a single listener that switches on mode when clicked, but that keeps the second decision alive and merely moves it. I also considered leaving the listeners in place and sharing only the label and visibility calls, which tidies the cheap half and leaves the risky half alone.

For addresses I want two tiny methods, one that answers whether a value is a path on our own server and one that returns the full address. The image needs only the second. The link needs the first as well, because only our own pages receive the trip, member and promo parameters. Returning just the full address and comparing it with the input would also work, but it hides the question really being asked, so I prefer to ask it directly. The test then runs twice for a relative link, which costs nothing worth caring about.

Take a pDUrl of "/p/offer.html". At present the prefix is added, isInternal becomes true, and the parameter code runs on the prefixed string, finds no question mark and starts the query with one. In the new form the path test is true, the prefix is added first inside that same block, and the parameter code sees the same string. With "/p?x=1" the separator is an ampersand in both forms. The prefix has to go on before the search for a question mark, since that is the order today, and I keep it.

A value that already starts with "http" skips both the prefix and the parameters, now and afterwards. The odd inputs keep their treatment too: an empty string still becomes WEB_DOMAIN alone before any parameters, and an address in capitals still counts as a path, because the comparison stays case sensitive. Both may deserve thought some day, but altering them here would change what is loaded. The missing-link check stays outside the new calls, so neither method is handed a null from there.

The case I looked at hardest is a promo that changes between two runs of the setup. If the first run sees CLICK_TO_CALL and a later one sees an unknown pAccept, mode stays at 1, and today a fresh dialPhone listener is attached again. In the new form nothing is attached on the second run, but the listener from the first is still on the button and does the same thing. Going from one click kind to the other replaces the label and the listener together. DIRECT_TO_URL hides the button, so an old listener behind it cannot be reached, as is already the case.

The comment beside the listeners, which explains that they are attached only in modes 1 and 2, loses its place, so its substance moves to the description of the button method. The link comment needs rewording because it talks about marking a value as internal. The new methods are private, and the other screens that open this one only build an Intent on the class, so nothing changes for them.

A test should pin down that CLICK_TO_CALL and CLICK_TO_SEND_SMS each give a visible button with the right label and the right action, including after switching from one to the other on restart. For addresses it should cover a relative link with and without an existing query, a link starting with "http" that is loaded untouched, and a relative and a full image address.

@@ -131,27 +131,29 @@
 		} else if (pAccept.equals("CLICK_TO_CALL")) {
 			mode = 1;
 			mobileNumber = STUtils.getStringFromJSON(promoData, "pPhone", "");
-			actionButton.setText(getString(R.string.button_Click_to_call_us));
-			actionButton.setVisibility(View.VISIBLE);
+			showActionButton(R.string.button_Click_to_call_us, new View.OnClickListener() {
+				public void onClick(View v) {
+					dialPhone();
+				}
+			});
 		} else if (pAccept.equals("CLICK_TO_SEND_SMS")) {
 			mode = 2;
-			actionButton.setText(getString(R.string.button_Receive_offer_by_SMS));
-			actionButton.setVisibility(View.VISIBLE);
+			showActionButton(R.string.button_Receive_offer_by_SMS, new View.OnClickListener() {
+				public void onClick(View v) {
+					requestSMS();
+				}
+			});
 		} else if (pAccept.equals("DIRECT_TO_URL")) {
 			mode = 3;
 			actionButton.setVisibility(View.GONE);
 			String pDUrl = STUtils.getStringFromJSON(promoData, "pDUrl", null);
-			boolean isInternal = false;
 			// When pDUrl is missing, nothing is loaded in mode 3 and the WebView stays empty.
 			if (pDUrl != null) {
-				// A URL that does not start with "http" is taken as a path on WEB_DOMAIN and
-				// marked internal; for example "/p/offer.html" becomes WEB_DOMAIN +
+				// Only pages on our own server get the extra parameters; for example
+				// "/p/offer.html" becomes WEB_DOMAIN +
 				// "/p/offer.html?t=<trip>&m=<member>&promoId=<pId>".
-				if (pDUrl.indexOf("http") != 0) {
-					pDUrl = getString(R.string.WEB_DOMAIN) + pDUrl;
-					isInternal = true; // url entered is on our own server
-				}
-				if (isInternal) { // add in tripId etc
+				if (isOwnServerPath(pDUrl)) { // add in tripId etc
+					pDUrl = toAbsoluteUrl(pDUrl);
 					// The separator is "&" when a query already exists, so "/p?x=1" becomes
 					// "/p?x=1&t=...".
 					if (pDUrl.indexOf("?") == -1) {
@@ -196,9 +198,7 @@
 			if (imgURL != null) {
 				// Relative image paths get the WEB_DOMAIN prefix, as pDUrl does, and the URL is
 				// HTML-encoded because it goes inside the src attribute.
-				if (imgURL.indexOf("http") != 0) {
-					imgURL = getString(R.string.WEB_DOMAIN) + imgURL;
-				}
+				imgURL = toAbsoluteUrl(imgURL);
 				sb.append("<div style=\"padding:10px 0 10px 0; text-align:center\"><img src=\"");
 				sb.append(TextUtils.htmlEncode(imgURL));
 				sb.append("\"/></div>");
@@ -226,20 +226,6 @@
 					sb.append(TextUtils.htmlEncode(pBarcode));
 					sb.append("\"/></div>");	
 				}
-			} else if (mode == 1) {
-				// Click listeners are attached only in modes 1 and 2; in modes 0 and 3 the button
-				// is hidden and gets no listener.
-				actionButton.setOnClickListener(new View.OnClickListener() {					
-					public void onClick(View v) {
-						dialPhone();					
-					}
-				});					
-			} else if (mode == 2) {
-				actionButton.setOnClickListener(new View.OnClickListener() {					
-					public void onClick(View v) {
-						requestSMS();					
-					}
-				});					
 			}
 			sb.append("</div></body></html>");
 
@@ -247,6 +233,25 @@
 			// WEB_DOMAIN, which is why the image URLs above are made absolute.
 			webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
 		}
+	}
+
+	/**
+	 * Sets the button's label and click action and shows it. Used only for the two click kinds;
+	 * the other kinds hide the button and attach no listener.
+	 */
+	private void showActionButton(int textId, View.OnClickListener listener) {
+		actionButton.setText(getString(textId));
+		actionButton.setOnClickListener(listener);
+		actionButton.setVisibility(View.VISIBLE);
+	}
+
+	/** A URL that does not start with "http" is taken as a path on WEB_DOMAIN. */
+	private boolean isOwnServerPath(String url) {
+		return url.indexOf("http") != 0;
+	}
+
+	private String toAbsoluteUrl(String url) {
+		return isOwnServerPath(url) ? getString(R.string.WEB_DOMAIN) + url : url;
 	}
 
 	/**
